The fake microphone in the recorder tests fills every read with the same sample value. So nothing checks which microphone read a frame came from. Stitched frames, frames that are only partly copied, dropped reads, repeated reads and reordered chunks would all still pass. It is also never checked whether silent frames, switches and restarts leave the microphone alone.

Make each microphone read tell itself apart from the others. Then tighten the existing cases, and add cases for plain consecutive reads and for restarting after a stop. The aim is to pin down that each frame or chunk is exactly one whole microphone read, in order.

The fake microphone installed in setUp counts each call in reads and asks answer how many bytes to deliver. It then waits 10 ms and puts SAMPLE into every 16-bit slot. Every delivered frame is therefore byte-for-byte the same as every other. Take read one and read two at 48000 Hz: both are 960 bytes of the value 1000. The frame checks in the tests only look at firstSample, the short at offset 0.

Suppose RongAudioRecord handed out the first half of one microphone read and the second half of the next. Suppose it dropped a read, handed the same read out twice, or copied only part of the buffer while the rest still held an earlier read's data. firstSample would still say 1000 in every case. The tests pin the value of one sample and nothing about where the data came from. For a recorder whose whole job is to pass microphone frames through in order, that is the real gap.

The same blindness affects AudioRecordUtil. The chunk test checks that each chunk is 960 bytes and starts with SAMPLE. It does not check that chunks follow one another in read order. The listener receives a length next to the bytes, and the test ignores it entirely.

I want every read to be tellable from every other, and the count the fake already keeps is the obvious label. The fake will stamp every sample of the n-th read with SAMPLE plus n, cast to short. Read one then carries 1001 in every slot, read two 1002, and so on. The constant SAMPLE stays as the base, so the idea of "the microphone's value" survives. A frame of zeros remains clearly different from any real read.

I considered stamping only one marker sample per read and leaving the rest at SAMPLE. That would say which read a frame started from, but not whether the rest of the frame came from the same read. Stamping every sample and checking that every sample matches catches both a stitched frame and a partial copy.

I also considered keying frames by position in a pre-generated stream of distinct values. That would need the fake to track offsets across reads, which is more machinery than a count already provides.

Alongside the stamp, the fake records which recorder it served in a new list, served, added at the moment of a delivered read. The source provider's closure already holds the AudioRecord, so this needs nothing new. lastRead keeps its meaning for the existing assertions. Error answers return before the stamp and before the served entry, so they still count as reads but deliver nothing. The final AudioRecordUtil case resets reads to 0 and then expects no further reads, and that keeps working because the stamp is only a label.

Two helpers sit next to firstSample. stamp(n) gives the expected value for the n-th read. uniformSample(frame) asserts that every sample equals the first and returns it. Its message names the byte offset, so a stitched frame points at where the seam is.

With these, recordsUntilStoppedThenReadsPacedSilence can say more than SAMPLE. The first frame must be stamp(1), uniform, and reads must be exactly 1. That means one RongAudioRecord.read of a 960-byte frame costs exactly one microphone read. After the five paced silent reads while stopped, reads must still be 1, so the silence is generated rather than read and thrown away. The microphone-off case gains the same kind of check: reads stays 0 and served stays empty. That backs up the existing lastRead null check with the counter.

Two new cases follow. One reads ten frames in a row from a started recorder and expects frame i to be stamp(i), uniform, with reads equal to i after each read. All ten served entries must be the same recorder. The other stops and starts again. It reads stamp(1), gets a silent frame while stopped, then after start expects stamp(2) with reads at 2. This shows the restart reads the microphone again and the silent read in between took nothing from it.

The switch case currently discards each read. Each read will now check its stamp in turn, from stamp(1) to stamp(5). At the end, served must equal first, first, mic, gaming, gaming. This pins down that a switch performs no read of its own, whether it rebuilds or not. It also pins down that each frame came from the recorder current at that moment: the old recorder is never read after a rebuild, and the new one is never read twice for one frame. The gaming frame is read through the same helper, and read() sizes its buffer from getReadSizeInBytes, so the stamp check holds at whatever rate the engine reports.

For AudioRecordUtil, the listener also collects the length into a list. The length goes in before the chunk, so when the polling loop sees a chunk, its length is already there. The first-run loop then expects chunk i to be 960 bytes, reported as 960 by the listener, and uniform with stamp(i + 1). This means no read before the first chunk is swallowed and no chunk is skipped or repeated. The existing checks stay: the count of at least three, and no growth after stop.

In the short-read run, the half-frame chunk must be reported as 480 and be uniform. That shows the loop hands on exactly the bytes of one read. I do not fix its stamp there. A read in progress at the earlier stopRecord may or may not have been counted, so only the length and the uniformity are certain.

One edge is the short cast. SAMPLE plus a count stays far below the short range for any number of reads these tests can reach within their polling limits. The other is ordering between the length and chunk lists. Both are only appended by the listener, on one thread, in a fixed order, and are read after the loop has stopped or after the chunk has appeared. The lists line up index for index.

The header comment and the setUp comment both say the fake delivers SAMPLE. I will update them to describe the stamp and served. The test list in the header gains restart. No existing check is loosened. Every SAMPLE assertion becomes an exact stamp plus a whole-frame check, and firstSample remains the base of the new helper.

@@ -1,9 +1,12 @@
 /*
  * Tests RongAudioRecord and AudioRecordUtil against a fake microphone installed through
  * ShadowAudioRecord. Each read of the fake counts itself, asks answer how many bytes to deliver,
- * waits 10 ms and fills that many bytes with SAMPLE. lastRead keeps the recorder the fake last
- * served, so tests can tell whether a switch built a new recorder or none was read at all. The
- * tests cover start and stop, reads while stopped or with the microphone off, probe frames,
+ * waits 10 ms and fills that many bytes with samples stamped with its count (SAMPLE plus the
+ * count), noting in served which recorder it read for. The stamps let tests tell which microphone
+ * read a frame came from and whether it came out whole and in order. lastRead keeps the recorder
+ * the fake last served, so tests can tell whether a switch built a new recorder or none was read
+ * at all. The tests cover start, stop and restart, reads while stopped or with the microphone off,
+ * probe frames,
  * rebuilding on source and gaming switches, noise suppression by earphone state, the engine-thread
  * check, and the chunk loop of AudioRecordUtil.
  */
@@ -70,29 +73,33 @@
     /** What the microphone's next read answers for a request of this many bytes. */
     private volatile IntUnaryOperator answer = size -> size;
     private final AtomicInteger reads = new AtomicInteger();
+    /** The recorder behind each delivered microphone read, in read order. */
+    private final List<AudioRecord> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // A microphone: every read waits 10 ms and delivers samples of SAMPLE.
+        // A microphone: the n-th read waits 10 ms and delivers samples of stamp(n).
         ShadowAudioRecord.setSourceProvider(audioRecord -> {
             lastRead = audioRecord;
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                    reads.incrementAndGet();
+                    int count = reads.incrementAndGet();
                     int read = answer.applyAsInt(sizeInBytes);
-                    // A negative answer goes back as the error code, with nothing filled and no
-                    // wait.
+                    // A negative answer goes back as the error code, with nothing filled, no
+                    // wait and no entry in served.
                     if (read < 0) {
                         return read;
                     }
                     sleep(10);
-                    // Native order matches firstSample, so the first sample reads back as SAMPLE
-                    // on any host.
+                    served.add(audioRecord);
+                    // Native order matches firstSample, so every sample reads back as
+                    // stamp(count) on any host.
                     buffer.order(ByteOrder.nativeOrder());
+                    short value = stamp(count);
                     for (int i = 0; i < read / 2; i++) {
-                        buffer.putShort(SAMPLE);
+                        buffer.putShort(value);
                     }
                     return read;
                 }
@@ -145,6 +152,24 @@
         return ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).getShort(0);
     }
 
+    /** The value every sample of the read-th microphone read carries: SAMPLE plus the count. */
+    private static short stamp(int read) {
+        return (short) (SAMPLE + read);
+    }
+
+    /**
+     * Checks every sample of the frame carries the same value and returns it, so a frame stitched
+     * from two microphone reads, or only partly copied, fails.
+     */
+    private static short uniformSample(byte[] frame) {
+        short first = firstSample(frame);
+        ByteBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder());
+        for (int i = 2; i + 1 < frame.length; i += 2) {
+            assertEquals("sample at byte " + i, first, samples.getShort(i));
+        }
+        return first;
+    }
+
     @Test
     public void recordsUntilStoppedThenReadsPacedSilence() {
         init();
@@ -153,7 +178,9 @@
         assertFalse(record.isRecording());
         record.start();
         assertTrue(record.isRecording());
-        assertEquals(SAMPLE, firstSample(read()));
+        // The first frame is the microphone's first read, whole, and took exactly one read.
+        assertEquals(stamp(1), uniformSample(read()));
+        assertEquals(1, reads.get());
 
         record.stop();
         assertFalse(record.isRecording());
@@ -166,10 +193,43 @@
         // Five 10 ms reads take at least 50 ms; checking for 40 leaves room for timer coarseness
         // while still failing if reads return at once.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(40));
+        // The silent frames are made up without asking the microphone for anything.
+        assertEquals(1, reads.get());
 
         record.release();
         assertFalse(record.isInitialized());
         assertFalse(record.isRecording());
+    }
+
+    @Test
+    public void eachReadHandsOutOneWholeMicrophoneReadInOrder() {
+        init();
+        record.start();
+        // Frame i is the microphone's i-th read, whole, and no read is skipped, repeated or split
+        // across frames.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(stamp(i), uniformSample(read()));
+            assertEquals(i, reads.get());
+        }
+        // All ten reads came from the one recorder built by init.
+        assertEquals(10, served.size());
+        for (AudioRecord recorder : served) {
+            assertSame(served.get(0), recorder);
+        }
+    }
+
+    @Test
+    public void restartAfterStopReadsTheMicrophoneAgain() {
+        init();
+        record.start();
+        assertEquals(stamp(1), uniformSample(read()));
+        record.stop();
+        assertArrayEquals(new byte[FRAME], read());
+        record.start();
+        assertTrue(record.isRecording());
+        // The silent read left the microphone alone, so the next frame is its second read.
+        assertEquals(stamp(2), uniformSample(read()));
+        assertEquals(2, reads.get());
     }
 
     @Test
@@ -188,9 +248,11 @@
             }
             assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(40));
             // The fake's source was never asked for data, so with the microphone off no recorder
-            // was read. The finally turns the microphone back on because the engine singleton
-            // keeps the setting across tests.
+            // was read and no read was counted. The finally turns the microphone back on because
+            // the engine singleton keeps the setting across tests.
             assertEquals(null, lastRead);
+            assertEquals(0, reads.get());
+            assertTrue(served.isEmpty());
         } finally {
             RTCEngineImpl.getInstance().setMicrophoneEnabled(true);
         }
@@ -214,18 +276,19 @@
     public void switchesRebuildTheRecorderOnlyWhenSomethingDiffers() {
         init();
         record.start();
-        read();
+        assertEquals(stamp(1), uniformSample(read()));
         AudioRecord first = lastRead;
         // With no source mapping added, nothing differs, so the same recorder keeps serving reads.
         record.switchAudioSource();
-        read();
+        assertEquals(stamp(2), uniformSample(read()));
         assertSame(first, lastRead);
 
         // Mapping HUAWEIEAR to MIC makes the switch choose MIC. A new recorder is built and
-        // recording, and the old one is released to STATE_UNINITIALIZED.
+        // recording, and the old one is released to STATE_UNINITIALIZED. The switch reads nothing
+        // itself, so the new recorder serves the very next microphone read.
         RTCEngineImpl.getInstance().addAudioSource(RTCEngineImpl.EAudioSource.HUAWEIEAR, MediaRecorder.AudioSource.MIC);
         record.switchAudioSource();
-        read();
+        assertEquals(stamp(3), uniformSample(read()));
         AudioRecord mic = lastRead;
         assertNotSame(first, mic);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
@@ -237,15 +300,18 @@
         // the same recorder.
         int gamingRate = RTCEngineImpl.getInstance().getAudioScenarioSample();
         record.switchGamingRecord();
-        read();
+        assertEquals(stamp(4), uniformSample(read()));
         AudioRecord gaming = lastRead;
         assertNotSame(mic, gaming);
         assertEquals(gamingRate, gaming.getSampleRate());
         assertEquals(1, gaming.getChannelCount());
         assertEquals(gamingRate / 100 * 2, record.getReadSizeInBytes());
         record.switchGamingRecord();
-        read();
+        assertEquals(stamp(5), uniformSample(read()));
         assertSame(gaming, lastRead);
+        // Every frame came from exactly one microphone read, each served by the recorder current
+        // at the time; a replaced recorder is never read again.
+        assertEquals(Arrays.asList(first, first, mic, gaming, gaming), served);
     }
 
     @Test
@@ -326,9 +392,14 @@
     @Test
     public void recordUtilHandsOutTenMillisecondChunksUntilStopped() throws Exception {
         List<byte[]> chunks = new CopyOnWriteArrayList<>();
+        List<Integer> lengths = new CopyOnWriteArrayList<>();
         AudioRecordUtil util = new AudioRecordUtil(RuntimeEnvironment.getApplication(),
                 MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        util.setRecordListener((bytes, length) -> chunks.add(bytes));
+        util.setRecordListener((bytes, length) -> {
+            // The length goes in first, so a chunk seen by the test always has its length beside it.
+            lengths.add(length);
+            chunks.add(bytes);
+        });
         util.startRecord();
         // Polls up to 2000 × 10 ms, about 20 s, until three chunks have arrived.
         for (int i = 0; i < 2000 && chunks.size() < 3; i++) {
@@ -340,10 +411,13 @@
         sleep(50);
         int count = chunks.size();
         assertTrue(count >= 3);
-        for (byte[] chunk : chunks) {
-            // Each chunk is one 10 ms frame of 960 bytes starting with SAMPLE.
+        for (int i = 0; i < chunks.size(); i++) {
+            // Chunk i is the microphone's (i + 1)-th read: one whole 10 ms frame of 960 bytes,
+            // reported with its own length, with no read skipped or handed on twice.
+            byte[] chunk = chunks.get(i);
             assertEquals(FRAME, chunk.length);
-            assertEquals(SAMPLE, firstSample(chunk));
+            assertEquals(FRAME, lengths.get(i).intValue());
+            assertEquals(stamp(i + 1), uniformSample(chunk));
         }
         sleep(50);
         assertEquals(count, chunks.size());
@@ -351,17 +425,23 @@
         // A short read hands on only the bytes read; a failed one ends the loop instead of
         // spinning on the recorder.
         chunks.clear();
+        lengths.clear();
         // The fake now delivers half a frame, 480 bytes, and the chunk handed on has just that
-        // length.
+        // length, reported as such, and holds only that one read's samples.
         answer = size -> size / 2;
         util = new AudioRecordUtil(RuntimeEnvironment.getApplication(),
                 MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        util.setRecordListener((bytes, length) -> chunks.add(bytes));
+        util.setRecordListener((bytes, length) -> {
+            lengths.add(length);
+            chunks.add(bytes);
+        });
         util.startRecord();
         for (int i = 0; i < 2000 && chunks.isEmpty(); i++) {
             sleep(10);
         }
         assertEquals(FRAME / 2, chunks.get(0).length);
+        assertEquals(FRAME / 2, lengths.get(0).intValue());
+        uniformSample(chunks.get(0));
         // The first 100 ms lets the loop meet the error. With the counters then cleared, a second
         // 100 ms shows no further reads and no chunks.
         answer = size -> AudioRecord.ERROR_INVALID_OPERATION;
